The home screen picture can come out wrong or not at all without saying why. A background or image of a kind the painter cannot draw leaves a blank patch that looks like a fault in the app. A missing font resource, a screen that was never laid out or a picture that cannot be saved fails with a vague low-level error, or still prints the screenshot path as if all were well. Each of these failures should state what went wrong, and blanks should be listed after the path with the view concerned. An absent output directory should simply be created.

The output of this class is a picture that somebody looks at, plus two printed lines. Its failures therefore matter in two ways: the run can stop with an error that does not point at the cause, or it can finish and present a picture with holes in it. The present code does both, and the second is worse because nothing at all draws attention to it.

The holes come from the drawable painter. It resolves the drawable with getCurrent, then has one branch for ColorDrawable and one for BitmapDrawable, and no further branch. Take a view whose background is a GradientDrawable: today neither condition holds, the method returns, and the area stays whatever colour was beneath it. With the new final branch the area is still blank, but one note is kept, reading "background of", then the view, then android.graphics.drawable.GradientDrawable. The run prints it with "not painted: " in front.

The bitmap branch has its own gap. A BitmapDrawable may hold no bitmap, and the code calls getWidth on the result of getBitmap straight away, so a single image that failed to load ends the whole run with a NullPointerException. I move the null test into the branch condition, so such a drawable falls through to the same note, worded as a bitmap drawable without a bitmap. The rest of the screen is still painted, which is more useful than no picture. A null drawable, by contrast, means there is nothing to draw, so it stays silent.

I considered making an unsupported drawable fail the run. That would be wrong here: the painter is an approximation that covers two kinds on purpose, and a picture with a known gap is still worth having. Drawing more kinds is a larger job and a different one. A list of notes also shows which kind would be worth supporting next.

For a note to be usable it has to say which view it concerns, and the drawable painter does not know that today. I pass it the view and a short role, "background" or "image", from the two places that call it. The view's own toString should be enough to find it, since the platform prints its class and bounds and usually its id. The notes go into a field beside font, so the method can no longer be static; it is private, so nothing outside the class is affected. The alternative is another list parameter threaded through the recursive painter next to texts, which adds noise to every call for no gain.

The font is the first thing in show that can go wrong. getResourceAsStream returns null for a resource that is not on the class path, and try-with-resources accepts a null resource, so the null goes on into Font.createFont and probably surfaces as a NullPointerException from inside the font code. I check it before that call and name the resource, fonts/DroidSansFallback.ttf. The path becomes a local variable so that the lookup and the message cannot drift apart. A font file that is present but damaged still raises its own exception, as now.

Next is the canvas. The comment there already says that the activity must be laid out first, but nothing enforces it. With a decor view of 0 by 0, the BufferedImage constructor rejects the dimensions with an IllegalArgumentException that speaks only of width and height. The new check runs just before it and says that the activity has not been laid out, giving its class name and the two sizes. A decor view of 540 by 960 passes the check and gets the same canvas as before.

Saving has three separate problems. ImageIO.write returns false when no writer accepts the image, and that result is ignored, so the screenshot line would be printed for a file that was never written. That is unlikely for a PNG, but the check is cheap. An IOException from the write need not mention the path, so I wrap it with the path and keep it as the cause. And the target directory may be missing when the class is started by something other than the build, so I create it, and fail with its absolute path if that does not work.

I use IllegalStateException throughout, since show already declares Exception and each case is a precondition that did not hold. Only java.io.IOException has to be imported. The two existing printed lines keep their text and order, and the notes follow the screenshot line, so a screen that is painted in full prints exactly what it prints today.

This class is a tool rather than part of the suite, so I add no separate test. If one were written, it should pin down that a gradient background yields exactly one note, that a BitmapDrawable with a null bitmap yields a note and no exception, and that a null background yields neither.

@@ -27,6 +27,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,29 @@
 	 */
 	private Font font;
 
+	/**
+	 * One note for each background or image that was left blank because the drawable painter cannot
+	 * draw it; show() prints them, so a gap in the picture is not taken for a fault of the app.
+	 */
+	private final List<String> unpainted = new ArrayList<String>();
+
 	@Test
 	public void show() throws Exception {
 		Activity home = HomeActivityTest.launch();
 		View decor = home.getWindow().getDecorView();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/DroidSansFallback.ttf")) {
+		String fontPath = "fonts/DroidSansFallback.ttf";
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(fontPath)) {
+			if (in == null) {
+				throw new IllegalStateException("font resource not on the class path: " + fontPath);
+			}
 			font = Font.createFont(Font.TRUETYPE_FONT, in);
 		}
 		// Sized from the decor view, so the activity must already be laid out; the qualifiers fix
 		// the screen at 360 by 640 dp at hdpi.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException(home.getClass().getName() + " has not been laid out: its decor view is "
+					+ decor.getWidth() + " by " + decor.getHeight() + " px");
+		}
 		BufferedImage image = new BufferedImage(decor.getWidth(), decor.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -79,9 +94,25 @@
 		List<String> texts = new ArrayList<String>();
 		paint(decor, g, texts);
 		File png = new File("target/home.png");
-		ImageIO.write(image, "png", png);
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
+		boolean written;
+		try {
+			written = ImageIO.write(image, "png", png);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write the screenshot " + png.getAbsolutePath(), e);
+		}
+		// write() reports a missing image writer only through its result.
+		if (!written) {
+			throw new IllegalStateException("no PNG writer for the screenshot " + png.getAbsolutePath());
+		}
 		System.out.println(home.getClass().getName() + " shows: " + String.join(" | ", texts));
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		for (String note : unpainted) {
+			System.out.println("not painted: " + note);
+		}
 	}
 
 	private void paint(View view, Graphics2D parent, List<String> texts) {
@@ -107,7 +138,7 @@
 			g.setColor(new Color(0xB0B8C0));
 			g.drawRoundRect(4, 4, w - 9, h - 9, 10, 10);
 		} else {
-			paint(view.getBackground(), g, 0, 0, w, h);
+			paint(view.getBackground(), view, "background", g, 0, 0, w, h);
 		}
 		if (view instanceof ImageView) {
 			Drawable d = ((ImageView) view).getDrawable();
@@ -117,7 +148,8 @@
 			int dw = d == null || d.getIntrinsicWidth() <= 0 ? w : Math.min(w, d.getIntrinsicWidth());
 			int dh = d == null || d.getIntrinsicHeight() <= 0 ? h : Math.min(h, d.getIntrinsicHeight());
 			boolean fill = ((ImageView) view).getScaleType() == ImageView.ScaleType.CENTER_CROP;
-			paint(d, g, fill ? 0 : (w - dw) / 2, fill ? 0 : (h - dh) / 2, fill ? w : dw, fill ? h : dh);
+			paint(d, view, "image", g, fill ? 0 : (w - dw) / 2, fill ? 0 : (h - dh) / 2, fill ? w : dw,
+					fill ? h : dh);
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			TextView text = (TextView) view;
@@ -154,14 +186,18 @@
 		g.dispose();
 	}
 
-	private static void paint(Drawable drawable, Graphics2D g, int x, int y, int w, int h) {
+	/**
+	 * Paints a colour or bitmap drawable into the given box. Anything else stays blank and is noted
+	 * in unpainted, with the view and the role (background or image) the drawable has there.
+	 */
+	private void paint(Drawable drawable, View view, String role, Graphics2D g, int x, int y, int w, int h) {
 		// getCurrent resolves state-list and similar containers to the drawable for the current
 		// state.
 		Drawable d = drawable == null ? null : drawable.getCurrent();
 		if (d instanceof ColorDrawable) {
 			g.setColor(new Color(((ColorDrawable) d).getColor(), true));
 			g.fillRect(x, y, w, h);
-		} else if (d instanceof BitmapDrawable) {
+		} else if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 			// The bitmap is copied pixel by pixel as ARGB, then scaled into the target box by
 			// drawImage.
@@ -170,6 +206,10 @@
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
 			g.drawImage(image, x, y, w, h, null);
+		} else if (d != null) {
+			// No drawable at all means nothing to paint; one that ends up here leaves a gap.
+			String what = d instanceof BitmapDrawable ? "a bitmap drawable without a bitmap" : d.getClass().getName();
+			unpainted.add(role + " of " + view + ": " + what);
 		}
 	}
 }
